The newspaper grid can show a list that does not belong to the last submitted search. A search with no matches leaves the previous items up, a slow answer to an earlier search can replace a newer one, and a recreated screen reloads the full list while the search box still holds its text. Make the grid always reflect the last submitted search, including after recreation. No matches should give an empty grid with the no-data view. A failed load should be announced with a short message, and keep items on screen only if they answer that same search.

The header comment says that the search field holds the last submitted query and that typing alone never changes it. That is a clear rule for the query, but there is no matching rule for the grid. What the grid holds is whatever the most recent non-empty successful response put there, whichever query that response answered. The three symptoms in the request all come from that gap.

The empty result is the plainest case. onResponse only acts when the response is successful and itemList.size() is above zero, and the comment there admits that an empty result leaves the previous items and the no-data view as they were. Suppose "econ" returns six newspapers and the user then submits "zzz", which returns an empty list. Today the condition is false, nothing runs, and the six "econ" items stay up as though they matched "zzz". With the new code the empty list goes to its own branch, the grid is emptied and noData becomes visible.

The second case is ordering. Each call to listNewsPaper enqueues a fresh request and nothing ties the callback to the query that is current when it runs. If "a" is submitted, then "ab", and the answer for "ab" arrives first, the later answer for "a" clears the adapter and fills it with its own items. The user ends up with the list for "a" under the query "ab". A late network failure has a similar problem, since onFailure shows noData regardless of which request failed.

The third case is recreation. onCreate ignores the contents of savedInstanceState beyond passing it to super, so search starts as the empty string and the first load asks for everything. The search box is an EditText with an id, and the platform restores the text of such a view by itself. After a recreation with "econ" submitted, the box therefore reads "econ" again while the request goes out with "". Saving the submitted query and restoring it before setView runs is enough to make the first load ask for "econ".

I save only the submitted query and not the box text. The two can differ when the user has typed something without submitting it, and that difference is intentional according to the header comment. Reading the restored box text as the query would turn typed text into a submitted search, and it would come too late anyway, because the platform restores view state after onCreate has returned.

For ordering, I keep a reference to the newest list request in a field and let each callback compare its own request with it. Anything that is not the newest returns at once. Comparing query strings instead would be weaker: submitting "a", then "ab", then "a" again gives two requests with the same text, and the older one could still slip through. Identity of the request has no such hole. I compare the local variable captured by the callback, not the call parameter, so I do not depend on which object the library hands back.

Starting a new request also cancels the previous one, since its answer is no longer wanted. Cancelling makes the library report a failure to the old callback, which is exactly where the present code would show noData. The identity check covers this, because the field no longer points at the cancelled request by the time the callback is delivered on the main thread. Cancelling alone would not be sufficient, as an answer may already be queued for delivery when the next search is submitted; the check is what gives the guarantee.

Failures need a finer rule than the present one. Today any network failure shows noData, and the comment notes that this happens even if the grid still holds earlier items, so the two can be visible together. I want the items to stay only when they answer the query that failed. For that I record the query whose items are in the grid, and leave it null when the grid holds none. If "econ" is on screen and a repeated "econ" load fails, the six items are still a correct answer and remain, with noData hidden. If "bank" fails while "econ" is on screen, the grid is emptied and noData appears.

Keeping items quietly on a failed reload would hide the failure, and an empty grid after a failure would look the same as a search without matches. So both kinds of failure also show a short toast, with a Korean text saying the list could not be loaded, in line with the Korean log message already in onFailure. The wording deliberately does not blame the connection, because it also covers a response with an error status. I keep it as a constant in the class; moving it to string resources would be reasonable, but that reaches beyond this class.

Unsuccessful responses are silently ignored at present, because isSuccessful() is false and there is no other branch. They now take the failure path, and the status code is logged. A successful response without a body is a different matter: today itemList would be null and the size() call would throw. A status such as 204 means there is nothing to return, so I treat it as an empty result. Whether the server answers an unmatched search with an error status still has to be checked; if it does, the user would see the failure message along with the empty grid.

To empty the grid I call clear() and then setItemList() with a fresh empty list, the same pair the present code uses when it fills the grid. Calling clear() alone might suffice, but whether it refreshes the view on its own depends on the adapter, and the pair is already relied on. I also avoid keeping a reference to the displayed list for later comparison, since clear() probably empties that very list. The remembered query string is all the failure rule needs.

The toast brings one more obligation. A request that outlives the screen could announce its failure over whatever the user opened next, and after a recreation the old instance could speak up beside the new one. onDestroy therefore drops the pending request through the same helper that a new search uses. Setting the field to null there means a late callback fails the identity check like any other outdated one.

What stays the same matters too. A successful non-empty answer still hides noData, replaces the items and scrolls smoothly to position 0. A screen opened fresh has no saved state, so search is empty and the full list is requested as before. The settings screen and a shared helper open this activity by its class alone, so they need no change. The comment above the first load says it always runs with the empty search, which stops being true, so it has to be reworded.

Tests should drive the callbacks by hand. One should answer "econ" with items and "zzz" with an empty list and expect an empty adapter and a visible noData. Another should hold back the answer to "a", deliver "ab", then deliver "a" and expect the "ab" items to remain; the same order with a failure for "a" should change nothing and show no toast. Two more should fail a repeated query and a different query after a filled grid, to pin down when items are kept. A last one should recreate the activity after submitting "econ" and check that the first request carries "econ" and not the empty string.

@@ -4,6 +4,10 @@
  * it and reloads, and the clear button empties both before reloading, so typing alone never
  * changes the query. setView wires the views and issues the first load. Tapping an item opens its
  * url in a web view and reports the view to the server through updateNewsPaperViews.
+ *
+ * The grid follows the submitted query. Only the newest list request may touch the screen: matches
+ * fill the grid, an empty result clears it and shows the no-data view, and a failure keeps the
+ * items only if they already answer the same query. The query survives recreation of the screen.
  */
 package com.brinorel.stockinfo;
 
@@ -16,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +46,10 @@
 
 public class NewsPaperListActivity extends AppCompatActivity implements RecyclerTouchListener.OnItemClickListener {
     private final String TAG = this.getClass().getSimpleName();
+    // Key of the submitted query in the saved instance state.
+    private static final String STATE_SEARCH = "search";
+    // Tells a failed load apart from a search without matches.
+    private static final String LOAD_FAILED_MESSAGE = "목록을 불러오지 못했습니다.";
     private Context context;
 
     private NewsPaperListAdapter listAdapter;
@@ -53,6 +62,14 @@
      * Last submitted query. The empty string means no filter and is sent as-is to listNewsPaper.
      */
     String search = "";
+    /**
+     * Query that the items in the grid answer, or null while the grid holds no items.
+     */
+    private String shownSearch;
+    /**
+     * Newest list request. Answers to any other request are outdated and ignored.
+     */
+    private Call<ArrayList<NewsPaperItem>> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,26 @@
         setContentView(R.layout.activity_newspaper_list);
         context = this;
 
+        // The platform restores the text of the search box, but not the submitted query. It has to
+        // be back before setView issues the first load.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen must not announce its failure over the next one.
+        cancelListCall();
+        super.onDestroy();
     }
 
     public void setView() {
@@ -111,7 +147,8 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, this));
 
-        // The first load runs with the empty search, so the full list is requested.
+        // The first load runs with the restored query. On a fresh start that is the empty search,
+        // so the full list is requested.
         load();
     }
 
@@ -127,32 +164,88 @@
         listNewsPaper();
     }
 
+    /**
+     * Requests the list for the submitted query and drops any earlier request. The present items
+     * stay until the outcome is known.
+     */
     private void listNewsPaper() {
+        cancelListCall();
+
+        // The outcome is recorded under the query it was requested with.
+        final String requested = search;
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        Call<ArrayList<NewsPaperItem>> call = service.listNewsPaper(search);
-        call.enqueue(new Callback<ArrayList<NewsPaperItem>>() {
+        final Call<ArrayList<NewsPaperItem>> request = service.listNewsPaper(requested);
+        listCall = request;
+        request.enqueue(new Callback<ArrayList<NewsPaperItem>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsPaperItem>> call, Response<ArrayList<NewsPaperItem>> response) {
+                if (request != listCall) {
+                    return;
+                }
                 ArrayList<NewsPaperItem> itemList = response.body();
-                // Only a successful non-empty result replaces the grid and scrolls back to the
-                // first item. An empty result leaves the previous items and the no-data view as
-                // they were.
-                if (response.isSuccessful() && itemList.size() > 0) {
-                    noData.setVisibility(View.GONE);
-                    listAdapter.clear();
-                    listAdapter.setItemList(itemList);
-                    layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+                if (!response.isSuccessful()) {
+                    MyLog.d(TAG, "listNewsPaper failed with status " + response.code());
+                    showLoadFailure(requested);
+                } else if (itemList == null || itemList.isEmpty()) {
+                    // A successful answer without a body has no matches either.
+                    showNoItems();
+                } else {
+                    showItems(requested, itemList);
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<NewsPaperItem>> call, Throwable t) {
-                // Any network failure shows the no-data view, even if the grid still holds earlier
-                // items.
-                noData.setVisibility(View.VISIBLE);
+                // A cancelled request also ends up here, but is no longer the newest one.
+                if (request != listCall) {
+                    return;
+                }
+                showLoadFailure(requested);
                 MyLog.d(TAG, "listNewsPaper 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Drops the newest list request, if any, so that its outcome no longer reaches the screen.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Fills the grid with the result of the given query and scrolls back to the first item.
+     */
+    private void showItems(String query, ArrayList<NewsPaperItem> itemList) {
+        shownSearch = query;
+        noData.setVisibility(View.GONE);
+        listAdapter.clear();
+        listAdapter.setItemList(itemList);
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+    }
+
+    /**
+     * Empties the grid and shows the no-data view in its place.
+     */
+    private void showNoItems() {
+        shownSearch = null;
+        listAdapter.clear();
+        listAdapter.setItemList(new ArrayList<NewsPaperItem>());
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Announces that the list for the given query could not be loaded. Items that answer another
+     * query are removed, while items that answer this one are still right and stay.
+     */
+    private void showLoadFailure(String query) {
+        if (!query.equals(shownSearch)) {
+            showNoItems();
+        }
+        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
